The message category screen only fetches its categories when it is created and after the user comes back from the system message list. Returning from notify settings, the chat user list or another app never fetches again, and while the screen stays open nothing is fetched at all. New messages therefore do not show up in the categories until the user leaves the screen and opens it again. The screen should keep its categories reasonably current: fetch again on return once the shown data is older than a fixed interval, and also on a timer while it stays in the foreground.

Today the screen fetches its categories from two places. onViewCreate calls loadMsgCategory once, right after adding the bar views. onResume calls it again only when needRefresh is true. By the class comment, the only thing that sets that flag is the click listener for the system category. Every other way of leaving and coming back skips the fetch: the notify settings button, the chat user list button, the home button, or a switch to another app.

So whatever MsgCategoryObserver last filled in stays on screen for as long as the activity lives. The screen is opened from several places: the main activity, the home fragment's message click and the web view bridge. It can stay on the back stack for a long time. Its whole job is to show the user what is waiting, so a list that never updates undermines that job.

I want two behaviours. The first is that a resume fetches again when the shown data is older than a fixed interval. The second is that, while the screen stays resumed, a timer fetches again each time that interval passes. Both depend on knowing when the last fetch happened. I keep that as a long field, lastLoadTime, and set it from SystemClock.elapsedRealtime() inside loadMsgCategory just before the request goes out. Wall-clock time could jump when the user changes the clock. Elapsed realtime is monotonic and also counts while the device sleeps, and for "how old is this data" that is the right measure.

The time is stamped when the request starts, not when the response arrives. I do it that way because the response is handled entirely by MsgCategoryObserver, which lives in its own file. Teaching it to call back would spread this change beyond the activity. The cost is small. A request that fails still counts as a fetch, so the next try waits a full interval and does not hammer the server. With an interval of a minute, that is the behaviour I would want anyway.

The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is short enough that new messages appear while the user is looking at the screen. It is long enough that the periodic asher_msg_list request stays cheap. A helper, isCategoryStale, answers true when nothing has been fetched yet (lastLoadTime is 0) or when the elapsed time is at least the interval. The comparison is greater-or-equal, so a resume that happens exactly one interval after the last fetch does fetch.

onResume keeps its existing branch and widens the condition to needRefresh || isCategoryStale(). It still clears needRefresh before loading, so one return from a list still triggers exactly one fetch, and the comment there stays true. If the flag is set and the data is stale at the same time, there is still a single call to loadMsgCategory, never two. After that branch, onResume always calls scheduleRefresh to arm the timer.

For the timer I use a Handler on the main looper and a Runnable field. run() calls loadMsgCategory and then scheduleRefresh again. scheduleRefresh first removes any pending post of the runnable, so calling it twice never leaves two timers running. It then posts with a delay of REFRESH_INTERVAL_MS minus the time since lastLoadTime, floored at zero. Because the delay is computed from the last fetch and not fixed at a full interval, a resume shortly before the data turns stale fetches on time, not a whole interval late.

The timer must not run while the screen is not visible. Otherwise the activity would keep polling from the back stack, and each response would update views the user cannot see. onPause removes the runnable, and the next onResume decides again from lastLoadTime. onDestroy removes it as well, so a post still queued during teardown cannot call into a destroyed activity. Both overrides call through to super first, as onResume already does.

I considered simply setting needRefresh from the other listeners, such as NotifySettingClickListener and ChatUserListClickListener. That would cover returns from those two screens but not the home button, other apps or a screen left open. It would also spread the policy over several files. Keeping the decision in onResume, based on the age of the data, covers every path in one place. It also leaves the existing flag working exactly as the system category listener expects.

A worked case: the first fetch in onViewCreate stamps lastLoadTime at 10000. The first onResume follows immediately. The data is not stale, so there is no second fetch, and the timer is armed for about 60000 ms later, at 70000. The user then opens notify settings at 20000 and comes back at 85000. onPause has cancelled the timer. Under the present code nothing happens, because needRefresh is false. Under the new code the elapsed time is 75000, which is at least 60000, so onResume fetches, stamps 85000 and arms the timer for 145000.

A second case: the user comes back at 40000 instead. The elapsed time is 30000, so no fetch happens on resume, and the timer is posted with a delay of 30000. It fires at 70000, fetches, and arms itself for another 60000. If the user taps the system category at 40000 and returns at 45000, needRefresh wins. The fetch happens at 45000, the flag is cleared, and the timer is armed for 105000.

Recreation, for example on rotation, creates a new instance. lastLoadTime starts at 0 there, but onViewCreate fetches and stamps it before the first onResume. So the new instance does not fetch twice, and no state needs saving. The embedded conversation fragment, the bar buttons and the type codes are untouched, and what callers get from start is unchanged. The class comment gains a sentence about the interval refresh, and the needRefresh comment stays accurate.

A test should pin down the following. A resume right after creation makes no extra request. A resume after the interval makes exactly one. needRefresh together with stale data still yields a single request. After onPause no timed request fires. The timer delay equals the remaining part of the interval, not a full interval.

@@ -3,12 +3,17 @@
  * plus bar buttons for the chat user list and notify settings. onViewCreate adds the bar views and
  * starts the first fetch. When IM is enabled, it also attaches a conversation list fragment.
  * MsgCategoryObserver handles each response. Tapping the system category sets needRefresh, and
- * onResume uses that flag to fetch once more.
+ * onResume uses that flag to fetch once more. The categories are also fetched again once they are
+ * older than REFRESH_INTERVAL_MS, both on resume and on a timer while the screen is in the
+ * foreground.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,26 @@
     int typeChat = 3;
     int typeOther = 4;
 
+    /**
+     * How old the shown categories may get before they are fetched again, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last category request, or 0 before the first one.
+     */
+    long lastLoadTime = 0L;
+    /**
+     * Drives the periodic refresh while the screen is resumed. onPause and onDestroy cancel it.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMsgCategory();
+            scheduleRefresh();
+        }
+    };
+
     public static void start(Context context) {
         TopActivityUtils.startActivity(context, ContextUtils.createContextIntent(context, MyMsgCategoryActivity.class));
     }
@@ -84,6 +109,10 @@
         map.put("a", "asher_msg_list");
 
 
+        // The time is taken when the request starts, so a failed request also waits a full
+        // interval before the next try.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // The response is delivered to MsgCategoryObserver, which holds this activity for its
         // click listeners.
         RxTools.httpRequestThread(
@@ -97,6 +126,28 @@
     }
 
 
+    /**
+     * True when no category request was made yet or the last one is at least REFRESH_INTERVAL_MS
+     * old.
+     */
+    boolean isCategoryStale() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Arms the timer for the moment the shown categories turn stale. Any pending run is removed
+     * first, so at most one timer is ever queued.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -106,12 +157,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
+        // Returning from any screen fetches again when the shown categories are stale, not only
+        // after the system list.
+        if (needRefresh || isCategoryStale()) {
             // The flag is cleared before loading, so one return from a list triggers exactly one
             // fetch.
             needRefresh = false;
             loadMsgCategory();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed fetches while the screen is not in the foreground; onResume decides again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -132,4 +193,10 @@
     public int onBindLayout() {
         return cn.csg.client.googleplay.R.layout.activity_msg_category;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
